The rotation observer trusts whatever number the preferred rotation holds. Only -1 (unlocked) and the four display rotations mean anything, yet a value such as 4 or -2 counts as a locked preference and is handed to the owner to lock to. Values like these should be ignored: both system settings stay as they are, and a debug message names the rejected value. The observer also reads the preference twice per change, so a concurrent update can make it want to unlock and then refuse to. Each callback should decide from one value. Valid preferences must keep working as they do today.

The callback turns the preference into a wanted accelerometer setting with a single comparison: -1 gives 1, and every other integer gives 0. That is right for -1 and for the rotations 0 to 3, but it also sorts 4, 90 and -2 into the locked group. The comment there even describes a locked preference as "0 or above", which has no upper limit, and the code does not hold to the lower one either. preferredRotation is a public MutableStateFlow of Int, so nothing in its type prevents such a value.

Take a preference of 4 while accelerometer_rotation is 1. Under the present lines the wanted accelerometer setting is 0, the two differ, and owner.lockImpl(4) is called. With -2 the result is the same in kind: lockImpl(-2). What the owner does with such a number still has to be checked. It probably either writes it to user_rotation, where it names no orientation, or rejects it, in which case the catch block logs "Failed to change orientation." and the same failure can come back on a later settings change. Neither helps, because there is no real state to steer toward.

I want the check in onChange, before any setting is read. With the new lines, a preference of 4 or -2 produces a debug message containing the value, and the callback returns. Neither lockImpl nor unlockImpl is called from there, so the observer leaves both settings as it found them. A preference of 1 with accelerometer_rotation at 1 passes the check, still maps to 0, and still ends in lockImpl(1). A preference of -1 with accelerometer_rotation at 0 still ends in unlockImpl().

I considered repairing the value instead, by clamping it or wrapping it modulo four. Either would turn the display to an orientation nobody asked for: clamping makes 90 into 3, and wrapping makes it 2, when the caller probably meant degrees. Falling back to unlocked is no better, since it switches on sensor rotation because of a bad number. Throwing is also a poor fit, as this runs in a content observer on the main looper. Doing nothing is the only response that invents no intention. Rejecting the value where it is written would be stricter, but preferredRotation is a plain state flow that others may set directly, and wrapping it would change what they hold.

The second weakness sits in the same few lines. allowUnlock comes from one read of preferredRotation.value and preferredUserRotation from a later one inside runBlocking. If the value moves from 1 to -1 between them while accelerometer_rotation is 0, the code computes a wanted accelerometer setting of 1, finds a mismatch, and then logs "Will not unlock." because allowUnlock is still false. It has combined two preferences into a decision that fits neither. Adding a validity check on top of two reads would leave a similar hole, since the value checked might not be the value used.

So I read the preference once, at the top, and use that value for the check and for everything after it. The wanted accelerometer setting can then be 1 only when that same value is -1, which makes the allowUnlock guard redundant. I drop it, and its debug message goes too, which anyone who filters logs for that text would notice. The preference can still change after the single read, so a callback may work from a value that has just been replaced. That is tolerable: applying it should change a setting and bring the callback back, and the owner is expected to apply its own new preference anyway.

For the range I use Surface.ROTATION_0 to Surface.ROTATION_270, which are 0 to 3 and are the values user_rotation is defined in terms of. The sentinel -1 now matters in the initial value, the mapping and the check, so it gets a private name. The flow still starts at -1 and keeps its type. TpvRotationLocker builds this class with a resolver and itself as owner, and that construction is unaffected.

The comments need to follow. The one on preferredRotation should spell out all the accepted values and what happens to the rest, the "0 or above" wording should become 0 to 3, and the header should say that an unusable preference is not acted on. Otherwise a reader would still assume that any non-negative number locks the display.

A test should pin down both edges of the range: -2 and 4 lead to no call on the owner, while -1, 0 and 3 are still acted on. For each accepted value it should start with an accelerometer setting that disagrees with the preference, so that a call to unlockImpl or lockImpl with the same number is expected. A rejected value followed by a valid one is also worth covering, to show that the next settings change is handled normally and that nothing about the rejection lingers.

@@ -4,7 +4,8 @@
  * accelerometer_rotation changes. It compares both settings with what the preferred value implies,
  * then calls back into the owning TpvRotationLocker to lock or unlock. Because the owner writes
  * preferredRotation before it applies a change, outside edits to those settings are steered back
- * toward it.
+ * toward it. A preference that names neither a rotation nor the unlocked state is not acted on, and
+ * the observer then leaves both settings as it found them.
  */
 package sos.control.screen.rotation.tpv
 
@@ -14,6 +15,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.provider.Settings
+import android.view.Surface
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.runBlocking
 import timber.log.Timber
@@ -23,8 +25,9 @@
     private val owner: TpvRotationLocker,
 ) {
 
-    // -1 means unlocked (accelerometer rotation enabled).
-    val preferredRotation = MutableStateFlow(-1)
+    // -1 means unlocked (accelerometer rotation enabled), and 0 to 3 mean locked to that rotation, as
+    // in the Surface.ROTATION_* constants. The observer ignores any other value.
+    val preferredRotation = MutableStateFlow(UNLOCKED)
 
     val userRotationUri: Uri = Settings.System.getUriFor("user_rotation")
     val accelerometerRotationUri: Uri = Settings.System.getUriFor("accelerometer_rotation")
@@ -32,15 +35,22 @@
     val observer: ContentObserver = object : ContentObserver(/* handler= */ Handler(Looper.getMainLooper())) {
 
         override fun onChange(selfChange: Boolean, uri: Uri?) {
-            val allowUnlock: Boolean = (preferredRotation.value == -1)
+            // Read the preference only once, so that the check below and every decision after it
+            // judge the same value, even if a new one is written in the meantime.
+            val preferredUserRotation: Int = preferredRotation.value
+            if (!isUsablePreference(preferredUserRotation)) {
+                // There is no state to steer toward, so leave both settings alone.
+                Timber.d { "Ignoring invalid preferred rotation: $preferredUserRotation" }
+                return
+            }
+
             try {
                 // runBlocking lets the suspending lockImpl and unlockImpl run inside this
                 // callback, and it blocks the main looper until they return.
                 runBlocking {
-                    val preferredUserRotation: Int = preferredRotation.value
-                    // A locked preference (0 or above) needs accelerometer rotation off (0), and
+                    // A locked preference (0 to 3) needs accelerometer rotation off (0), and
                     // -1 needs it on (1). For example, a preferred rotation of 1 gives 0.
-                    val preferredAccelerometerRotation: Int = if (preferredUserRotation == -1) 1 else 0
+                    val preferredAccelerometerRotation: Int = if (preferredUserRotation == UNLOCKED) 1 else 0
                     val currentUserRotation: Int = Settings.System.getInt(contentResolver, "user_rotation", 0)
                     // A missing setting defaults to -1, which matches neither 0 nor 1, so the
                     // first branch below runs.
@@ -55,12 +65,7 @@
                     }
                     if (currentAccelerometerRotation != preferredAccelerometerRotation) {
                         if (preferredAccelerometerRotation == 1) {
-                            // Only a preference of -1 permits unlocking here.
-                            if (!allowUnlock) {
-                                Timber.d { "Will not unlock." }
-                            } else {
-                                owner.unlockImpl()
-                            }
+                            owner.unlockImpl()
                         } else {
                             owner.lockImpl(preferredUserRotation)
                         }
@@ -82,4 +87,17 @@
         }
     }
 
+    /**
+     * Tells whether the observer can act on [preference], which is the case for [UNLOCKED] and for
+     * the four rotations that user_rotation can hold. Any other value describes no state that the
+     * settings could be steered toward.
+     */
+    private fun isUsablePreference(preference: Int): Boolean =
+        preference == UNLOCKED || preference in Surface.ROTATION_0..Surface.ROTATION_270
+
+    private companion object {
+        // The preference that asks for accelerometer rotation instead of a fixed rotation.
+        const val UNLOCKED = -1
+    }
+
 }
